A statement row says how far an entry moved the customer's account, but not where the account stood afterwards. Anyone showing a statement has to add up the amounts separately and keep the totals lined up with the rows by hand.

Let a row carry the balance that holds after it, worked out from the balance before it and its own amount. A total too large to represent should fail loudly, not wrap. Rows whose balance has not been worked out must be built, compared, hashed and printed exactly as today. Rows that have one should differ by it.

The row takes nine values: an id, a type, a signed `deltaMinor`, five text fields and `createdAt`. Nothing in it records the state of the account once the delta has been applied. The ledger code paints the amount with a plus or a minus sign taken from `deltaMinor`, so a reader sees each movement but has to do the sum alone. A statement normally shows that figure, and the row is the natural owner because it already holds half of the calculation.

The alternative is a separate list of totals kept in step with the rows by index. That breaks quietly as soon as one list is filtered or reordered and the other is not. I prefer a tenth field, `balanceMinor`, in the same minor units as the delta. It is a nullable `Long` and not a `long`, because zero is a perfectly good balance and cannot also mean that nobody has worked it out yet.

The public constructor keeps its nine parameters and hands over to a private one with a null balance, so code that builds rows from payment records compiles and behaves as before. I keep the ten-argument form private on purpose. If anyone could pass any balance, a row might claim a figure that contradicts its own delta. The only way to obtain a balance is `withBalanceFrom`, which takes the preceding balance, adds `deltaMinor` and returns a new row. The receiver stays untouched, which suits an immutable class.

Take a row with a `deltaMinor` of -500 on an account that stood at 2000. Today the row offers -500 and nothing more. With the new method, `withBalanceFrom(2000)` gives a row whose `balanceMinor` is 1500, and passing that 1500 to a following row with a delta of 700 gives 2200. The order is the caller's responsibility: rows have to be fed oldest first, even if the screen then lists them the other way round. The row cannot check this, so the method's comment says it. For the sum I use `Math.addExact`, since a wrapped total would turn a huge credit into a believable debt, and an `ArithmeticException` is better than that.

Equality has to take the new field into account. Two rows that agree on everything else but stand at 1500 and 1600 display differently, and treating them as equal could leave a stale figure on screen wherever equality decides whether to redraw. `Intrinsics.areEqual` already handles two nulls, so rows without a balance go on comparing as they do now, while a row with a balance never equals the same row without one.

For the hash I want rows without a balance to keep their present value. Today the last step adds the hash of `createdAt` to the running value and returns it. If that running value is 62 and `createdAt` is 5, the result is 67. With a null balance the new lines still return 67. With a balance of 1500 they return 67 times 31 plus 1500, which is 3577. Folding in a zero for null, as the text fields do, would still multiply by 31 and change every existing hash, so the balance is treated differently there.

The printed form follows the same rule. A row with `createdAt` 5 ends in `, createdAt=5)` today and still does when it has no balance. With one it ends in `, createdAt=5, balanceMinor=1500)`. I pass the longer ending as the last argument of `finishLong`, which probably writes that argument after the number, given that it receives the closing bracket now. The comments that count nine fields or say that null fields print as "null" need correcting too.

A test should pin the chain 2000, 1500, 2200, check that the source row still has a null balance, and confirm that a starting balance of zero with a zero delta gives zero and not null. It should also cover overflow at `Long.MAX_VALUE` with a delta of 1, inequality between differing balances, and the unchanged hash and text of a row without a balance.

@@ -1,7 +1,8 @@
 /*
- * Immutable statement row with an id, a type, a delta in minor units, five optional text fields
- * and a creation time. equals compares all nine fields, and hashCode and toString walk them in the
- * same declared order.
+ * Immutable statement row with an id, a type, a delta in minor units, five optional text fields,
+ * a creation time and, once it has been worked out, the balance after the row. equals compares all
+ * ten fields, and hashCode and toString walk them in the same declared order, skipping a balance
+ * that is not known.
  */
 package unnamed;
 
@@ -17,12 +18,19 @@
     public final String employeeId;
     public final String note;
     public final long createdAt;
+    /** Balance in minor units once deltaMinor is applied, or null while it is not known. */
+    public final Long balanceMinor;
 
     /**
      * Argument order matches field order; method, refId, receipt, employeeId and note may be null,
-     * since hashCode guards each of them.
+     * since hashCode guards each of them. The row starts without a balance.
      */
     public StatementRow(String id, String type, long deltaMinor, String method, String refId, String receipt, String employeeId, String note, long createdAt) {
+        this(id, type, deltaMinor, method, refId, receipt, employeeId, note, createdAt, null);
+    }
+
+    // Private so that a balance can only come from withBalanceFrom and always agrees with the delta.
+    private StatementRow(String id, String type, long deltaMinor, String method, String refId, String receipt, String employeeId, String note, long createdAt, Long balanceMinor) {
         this.id = id;
         this.type = type;
         this.deltaMinor = deltaMinor;
@@ -32,6 +40,18 @@
         this.employeeId = employeeId;
         this.note = note;
         this.createdAt = createdAt;
+        this.balanceMinor = balanceMinor;
+    }
+
+    /**
+     * Returns a row like this one whose balanceMinor is previousMinor plus deltaMinor. Passing each
+     * row's balance on to the next, oldest first, gives the running balance of a statement.
+     *
+     * @throws ArithmeticException if the balance does not fit in a long
+     */
+    public StatementRow withBalanceFrom(long previousMinor) {
+        long balance = Math.addExact(previousMinor, this.deltaMinor);
+        return new StatementRow(this.id, this.type, this.deltaMinor, this.method, this.refId, this.receipt, this.employeeId, this.note, this.createdAt, balance);
     }
 
     @Override
@@ -50,6 +70,7 @@
         if (!Intrinsics.areEqual(this.employeeId, other.employeeId)) return false;
         if (!Intrinsics.areEqual(this.note, other.note)) return false;
         if (this.createdAt != other.createdAt) return false;
+        if (!Intrinsics.areEqual(this.balanceMinor, other.balanceMinor)) return false;
         return true;
     }
 
@@ -65,18 +86,23 @@
         result = (result + (this.receipt == null ? 0 : this.receipt.hashCode())) * 31;
         result = (result + (this.employeeId == null ? 0 : this.employeeId.hashCode())) * 31;
         result = (result + (this.note == null ? 0 : this.note.hashCode())) * 31;
-        // createdAt's hash is added last without a further multiply.
-        return Long.hashCode(this.createdAt) + result;
+        // createdAt's hash is added without a further multiply.
+        result = Long.hashCode(this.createdAt) + result;
+        // Unlike the nullable text fields, a null balance leaves the value as it is, without even
+        // the multiply by 31.
+        return this.balanceMinor == null ? result : result * 31 + this.balanceMinor.hashCode();
     }
 
     @Override
     public String toString() {
         // Builds text such as "StatementRow(id=a, type=sale, deltaMinor=-500, method=null,
-        // ...createdAt=...)", printing null fields as "null".
+        // ...createdAt=...)", printing null text fields as "null". A known balance follows
+        // createdAt; a null one is left out.
         StringBuilder builder = TextHelpers.startStringPair("StatementRow(id=", this.id, ", type=", this.type, ", deltaMinor=");
         TextSteps.appendLongString(builder, this.deltaMinor, ", method=", this.method);
         TextSteps.appendStringPairs(builder, ", refId=", this.refId, ", receipt=", this.receipt);
         TextSteps.appendStringPairs(builder, ", employeeId=", this.employeeId, ", note=", this.note);
-        return ModelHelpers.finishLong(builder, this.createdAt, ", createdAt=", ")");
+        String ending = this.balanceMinor == null ? ")" : ", balanceMinor=" + this.balanceMinor + ")";
+        return ModelHelpers.finishLong(builder, this.createdAt, ", createdAt=", ending);
     }
 }
